The round check indicator is drawn off-centre. The oval is inset more on its right and bottom edges than on its left and top. The check stroke is placed against the whole view rather than the oval, so it does not sit in the middle of the circle it belongs to. Padding on the view is ignored, and in a view that is not square the "round" indicator turns into an ellipse. The indicator should be a true circle, centred in the padded area with equal margins, and the check should sit in the middle of that circle at any size.

Right now onDraw takes the raw getWidth() and getHeight() and builds ovalRect with a left and top of pixelDensity * 2 but a right and bottom of width - pixelDensity * 4 and height - pixelDensity * 4. The margins are 2 units on one side and 4 on the other, so the shape's centre is shifted up and to the left by one density unit. At density 2 in a 40 px view the oval runs 4..32 on both axes, so its centre is (18,18) while the view's centre is (20,20).

The check path is then built from width and height directly. It starts at width / 2 - 0.25f * width, height / 2 and moves by fractions of the full view size. For the same 40 px view it goes from (10,20) down to (16,26) and up to (28,14). The check's horizontal extent is 10..28, centred on 19, and its vertical extent is 14..26, centred on 20. The circle it sits in is centred on 18. So the check and its circle do not line up, and the mismatch grows with density because the oval's offset scales with pixelDensity while the check's position does not.

There are two further weaknesses in the same place. The padding getters are never consulted, so any padding a layout gives this view is painted over. The oval also simply fills the width and height it is given, so in a non-square view the indicator becomes an ellipse, and the check stretches along with it because it uses width and height independently.

I considered the smallest fix, which is to change the right and bottom insets to pixelDensity * 2 and shift the check by a unit. That would patch the 40 px case but still leave the check tied to the view rather than the circle. I prefer to derive everything from one set of numbers: a centre and a diameter. The content area is the view minus its four paddings. The diameter is the smaller content dimension minus the same inset on both sides. The circle is centred in the content area. The check is then expressed purely in terms of that centre and diameter, so it cannot drift away from the circle whatever the size, padding or aspect ratio.

I keep the inset at 2 density units on every side and give that number a name as a private constant, so the left/right asymmetry cannot creep back in. The stroke is 1 density unit wide and drawn centred on the oval's edge, so half of it extends outward. A 2-unit inset leaves plenty of room, and the outline is never clipped at the view edge.

For the check geometry I want something close to the current look but defined against the diameter d. The path starts at (centerX - 0.3d, centerY), moves by (0.2d, 0.2d) and then by (0.4d, -0.4d). Horizontally it spans -0.3d..+0.3d around the centre, and vertically -0.2d..+0.2d, so it is exactly centred in both directions. Its farthest corner, (0.3d, -0.2d), lies about 0.36d from the centre, safely inside the radius of 0.5d. The 2-unit checkPaint stroke therefore stays inside the fill as well.

With the new lines, a 40 px view at density 2 without padding gives a diameter of 40 - 8 = 32 and a centre of (20,20), so the circle spans 4..36 on both axes. The check runs from (10.4,20) down to (16.8,26.4) and up to (29.6,13.6). Its horizontal span of 19.2 px is close to today's 18 px, so the visual weight barely changes. Now consider a 60x40 view at the same density with padding 0. Today it gives an ellipse from 4..52 by 4..32 and a check stretched to 27 px wide. The new lines give a 32 px circle centred at (30,20) with the same check as the square case, shifted to that centre.

One edge case is a view so small, or so heavily padded, that the diameter comes out zero or negative. Drawing an inverted RectF and a degenerate path then makes no sense, so onDraw returns early after super.onDraw in that case. In a normal layout, PhotoAdapter gives the view a real size and this guard never fires. Before the first layout the size is zero, so nothing is drawn, which is what happens visually today anyway.

Nothing outside onDraw changes behaviour. setChecked and isChecked remain as they are, so the adapter still toggles the state the same way. The paints are untouched, and the fill-then-stroke order is kept. The class header comment and the inline comments quoting the old 4..32 span and the old check coordinates have to be rewritten, since they describe the asymmetric geometry that no longer exists.

A test, most naturally a Robolectric or screenshot-style check, should pin down a few things. In a square view without padding, the oval's bounds should have equal margins on all four sides. In a padded or non-square view, the oval should be a circle centred in the padded content area. The check's bounding box should share its centre with the oval, for example at density 2 and 40 px the centre should be (20,20) for both. A view smaller than twice the inset should draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a round check indicator: an outlined oval when unchecked, and a filled oval with an
- * outline and a white check stroke when checked. setChecked stores the flag and invalidates the
+ * Draws a round check indicator: an outlined circle when unchecked, and a filled circle with an
+ * outline and a white check stroke when checked. The circle is centred in the view's padded
+ * content area with the same inset on every side, and the check is placed relative to that
+ * circle so both stay centred together. setChecked stores the flag and invalidates the
  * view, so onDraw runs again with the new state. The paints, oval rectangle and path are created
  * once and reused on every draw. All stroke widths and insets scale with the display's pixel
  * density.
@@ -31,6 +33,8 @@
     private final RectF ovalRect = new RectF();
     private final Path path = new Path();
     private final float pixelDensity;
+    // Gap between the content edge and the circle on every side, in density units.
+    private static final float OVAL_INSET = 2;
 
     public CheckMarkView(final Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +68,25 @@
     protected void onDraw(final @NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
 
-        // The oval is inset 2 density units at left and top but 4 at right and bottom; at density
-        // 2 in a 40 px view it spans 4..32 on both axes.
-        ovalRect.left = pixelDensity * 2;
-        ovalRect.top = pixelDensity * 2;
-        ovalRect.right = width - pixelDensity * 4;
-        ovalRect.bottom = height - pixelDensity * 4;
+        // The circle is centred in the content area and inset OVAL_INSET density units on every
+        // side; at density 2 in a 40 px view without padding it spans 4..36 on both axes.
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * pixelDensity * OVAL_INSET;
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        float radius = diameter / 2;
+
+        ovalRect.left = centerX - radius;
+        ovalRect.top = centerY - radius;
+        ovalRect.right = centerX + radius;
+        ovalRect.bottom = centerY + radius;
 
         if (checked) {
             // Fill first, then stroke, so the outline is painted over the filled edge.
@@ -81,11 +95,11 @@
 
 
             path.reset();
-            // The check is built relative to the full view size; for a 40x40 view it runs from
-            // (10,20) down to (16,26) and then up to (28,14).
-            path.moveTo(width / 2 - 0.25f * width, height / 2);
-            path.rLineTo(width * 0.15f, height * 0.15f);
-            path.rLineTo(width * 0.30f, -height * 0.30f);
+            // The check is built relative to the circle and centred on it; for a 40x40 view at
+            // density 2 it runs from (10.4,20) down to (16.8,26.4) and then up to (29.6,13.6).
+            path.moveTo(centerX - 0.3f * diameter, centerY);
+            path.rLineTo(diameter * 0.2f, diameter * 0.2f);
+            path.rLineTo(diameter * 0.4f, -diameter * 0.4f);
             canvas.drawPath(path, checkPaint);
         }
         else {
